A reply to a paged emoticon request carries one page and a total count, but it gives no help in deciding whether another page is needed, so each caller must do that arithmetic itself. Given how many emoticons earlier pages supplied, the response should say how many remain and whether to keep fetching. An empty page must end paging, and a negative count should be rejected. The wire format must stay unchanged.

GetEmoticonRes holds totalCount, pageAmount, pageIndex and emoticonList as plain properties, and nothing relates them to each other. A caller that wants the next page has to combine them by hand, and the obvious comparison is wrong. With a totalCount of 45 and pages of 20, the last page holds 5 strings. Comparing totalCount with emoticonList.size on that page gives 45 against 5, which looks as if more is to come although everything has arrived. The missing input is the number of emoticons that earlier pages supplied, and only the caller knows it.

I therefore add two functions that take that number as loadedBefore. remainingAfter subtracts loadedBefore and the size of the current page from totalCount, and hasMoreAfter turns the result into a decision. With totalCount 45, 20 loaded before and a page of 20, they give 5 and true. With 40 loaded before and a page of 5, they give 0 and false. The other candidate is comparing pageIndex with pageAmount, but the declarations do not say whether pageIndex starts at 0 or 1, or whether pageAmount is a number of pages or a page size. A wrong guess there would skip or repeat a page. I read totalCount as the count of emoticons over all pages, which is probably right given its name but should be checked against the server, so I state that meaning on the property.

An empty page needs separate treatment. If totalCount is 45, 40 are loaded and the page is empty, remainingAfter still reports 5, which is honest, yet asking again would probably bring nothing and could loop forever. hasMoreAfter therefore returns false for an empty emoticonList. The total may also shrink between two requests, so the remainder is held at 0 instead of going negative. The sum is done in Long, because Int addition would wrap for a very large loadedBefore and make the remainder look positive. A negative loadedBefore can only be a caller's mistake, so it fails with IllegalArgumentException. Neither function interprets resCode, because the meaning of its values is not stated here; the comment leaves that check to the caller.

Both are functions and not stored properties, so the response gains no state and nothing new has to be marshalled. The existing properties keep their names, types and defaults. ImEmotionCenter obtains the response through ensureSendCoroutine and falls back to null; that line compiles and behaves as before, and adopting the new functions there is a separate step.

Tests should pin down a middle page, the last page, an empty page with a remainder, and a total smaller than what is already loaded. They should also cover loadedBefore at Int.MAX_VALUE with a non-empty page, which must give 0, and loadedBefore at -1, which must throw from remainingAfter. hasMoreAfter should throw for -1 as well, even when the page is empty, so it computes the remainder before it looks at the list.

@@ -14,12 +14,37 @@
 
 class GetEmoticonRes : Protocol2 {
     var seqId = 0
+    /**
+     * Number of emoticons over all pages, not only those in [emoticonList].
+     */
     var totalCount : Int = 0
     var pageAmount : Int = 0
     var pageIndex : Int = 0
     var resCode : Int = 0
     val emoticonList : ArrayList<String> = ArrayList()
     val extraMap : LinkedHashMap<String , String> = LinkedHashMap()
+
+    /**
+     * How many emoticons are still to be fetched once this page is added to the [loadedBefore]
+     * emoticons that earlier pages supplied. Never negative, even if the total has shrunk since.
+     */
+    fun remainingAfter(loadedBefore: Int): Int {
+        require(loadedBefore >= 0) { "loadedBefore must not be negative: $loadedBefore" }
+        // Long, so that a large loadedBefore cannot wrap around.
+        val loaded = loadedBefore.toLong() + emoticonList.size
+        return (totalCount - loaded).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Whether another page should be requested after this one, given the [loadedBefore] emoticons
+     * that earlier pages supplied. resCode is not looked at; callers check it first.
+     */
+    fun hasMoreAfter(loadedBefore: Int): Boolean {
+        val remaining = remainingAfter(loadedBefore)
+        // An empty page ends the paging even if totalCount promises more, otherwise a caller
+        // could keep asking forever.
+        return remaining > 0 && emoticonList.isNotEmpty()
+    }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         out.putInt(seqId)
